Unlocking a destination succeeds for any plugin GUID, even one that does not hold the lock, so one plugin's cleanup can silently release a destination another plugin is still working on. An unlock request should go through only when the given GUID holds the lock on every destination in the set. Otherwise the whole request should fail with the existing NOT_LOCKED error.

The contract of `unlock` describes its `guid` parameter as the GUID used as the lock owner, yet the check that guards the release never looks at it. It only asks `m_pluginDestGUIDMap.containsKey(dest)`, and the comment above it says as much: presence is tested, not which GUID holds the lock. The map already ties each destination to a GUID, so the information needed to honour the parameter is there and simply is not consulted.

Take destination A locked by GUID g1. Under the present condition, a request to unlock {A} with g2 finds the key, throws nothing and passes the check, although g1 still relies on the lock. With the owner compared as well, that request ends in `PluginLockException("NOT_LOCKED")`, while the same request with g1 passes as it does today. For {A, B} with A held by g1 and B by g2, a request from g1 passes the check now and is rejected afterwards. Because the throw sits inside the loop, one foreign destination rejects the whole set, just as one unlocked destination does already.

I put the comparison in a small private method, `isLockedBy`, next to `isLocked`, rather than changing what `isLocked` means. That method answers for any owner, and its callers should keep getting that answer. I also keep the `NOT_LOCKED` code instead of introducing a new one: seen from the requesting GUID, it holds no lock on that destination, and code that handles or translates these strings probably knows only the existing ones. The cost is that the error does not distinguish a free destination from one held by somebody else, which I accept here.

Null needs some care. A lock can probably be taken with a null GUID, and such a lock must still be releasable in the same way. So `isLockedBy` tests for the key first, which separates "not locked" from "locked with a null owner", and then lets a null owner match only a null GUID. Otherwise it uses `equals`, not identity, since the unlocking side may well hold a different object for the same GUID. This relies on the `IPluginGUID` implementations defining `equals` by value, which I still have to check. If one does not, a legitimate owner arriving with a fresh instance would be turned away.

The visible difference for callers is that releasing with a GUID other than the owner's now throws where it used to succeed. `PluginManager` hands out this lock manager through `getPluginLockManager()`, so whoever unlocks through it should be checked for passing the same GUID it locked with. The `@throws` text has to mention the new case too. Tests should pin down release by the owner, release by an equal but distinct GUID object, rejection of a foreign GUID with `isLocked` still true afterwards, a mixed set being rejected as a whole, and the null owner.

@@ -117,7 +117,7 @@
    * The GUID used as the Lock owner.
    *                
    * @throws PluginException
-   * If any of the destinations is not locked.
+   * If any of the destinations is not locked, or is locked by a GUID other than the given one.
    */
   void unlock(final PluginSessionWrapper wrapper, Set<IPluginDestination> dests, IPluginGUID guid) throws PluginException
   {
@@ -128,9 +128,10 @@
 
     if (dests != null) {
       for (IPluginDestination dest : dests) {
-        // Only the presence of a lock is checked, not which GUID holds it; one unlocked
-        // destination in the set rejects the whole request with NOT_LOCKED.
-        if (!m_pluginDestGUIDMap.containsKey(dest)) {
+        // The lock must be held by the given GUID. One destination in the set that is unlocked,
+        // or locked by another GUID, rejects the whole request with NOT_LOCKED. For example, with
+        // {A, B} and B locked by another GUID, both A and B stay locked.
+        if (!isLockedBy(dest, guid)) {
           throw new PluginLockException("NOT_LOCKED");
         }
       }
@@ -179,4 +180,22 @@
 
     return returnboolean;
   }
+
+  /** Finds whether the destination is locked by the given GUID.
+   * 
+   * @param dest
+   * @param guid
+   * @return true if the destination is locked and the GUID is the owner of that lock
+   */
+  private boolean isLockedBy(IPluginDestination dest, IPluginGUID guid)
+  {
+    // Tested first, because a null owner alone does not tell whether the destination is locked.
+    if (!m_pluginDestGUIDMap.containsKey(dest)) {
+      return false;
+    }
+
+    // A lock taken with a null GUID is matched by a null GUID only.
+    IPluginGUID owner = m_pluginDestGUIDMap.get(dest);
+    return owner == null ? guid == null : owner.equals(guid);
+  }
 }
